The cache screen tests only ever meet a server that answers every request in full. Nothing checks what the screen and the cache do when a download fails outright or when the connection drops partway through. Nothing checks how often the server is actually asked, either. Queuing could quietly fetch, and a resume sync could fetch a file that is already cached, and the suite would still pass. The tests should pin down that failed or cut-off downloads never count as cached and can be retried. They should also pin down that each path fetches exactly as often as it should.

Today the setUp server is a single context on "/" that sets an audio content type, announces SOUND.length and writes the whole array. Every test therefore sees the happy path. The download helper picks group 12, idles the host and expects DOWNLOADED. Download-and-play expects playback from the local file. The delete test and syncOnResumeClearsCachedWhenTheFileIsGone build on a completed download. No test asks what becomes of the cache when the network misbehaves, and that is the case a download cache exists to get right.

I see two failure shapes worth covering. The first is a server that refuses the request, such as a 404 with no body. A cache that treats any finished request as success might write an empty file and mark the track DOWNLOADED. The second is more subtle. The server announces the full length, 5000 bytes for SOUND, but the connection ends after half of them. A downloader that reads until end of stream and never compares the count with the announced length would store 2500 bytes and call the track cached. The setUp comment already stresses that the exact length is announced, so the server is well placed to break that promise on request.

I keep one server and let each test switch its behaviour. I do not register extra contexts or hand the screen a different playlist. The playlist is fixed in setUp with the web URL in row 0, and every test picks by that row. Reusing uri means the failing tests go through exactly the same menu entries and the same AudioCacheService instance as the passing ones. So I add two per-instance fields. A volatile int failStatus, when non-zero, makes the handler answer with that status and a length of -1, meaning no body. A volatile boolean truncate makes it announce SOUND.length but write only SOUND.length / 2 bytes. The fields are volatile because the handler runs on the HttpServer's own thread. JUnit builds a fresh test instance per method, so unlike AutoDownloadSettings.enabled they need no reset in tearDown.

With truncate set, the try-with-resources close of the response body throws an IOException, because fewer bytes were written than announced. The handler may throw IOException, so the lambda still compiles. The server then drops the connection, which is exactly what the client should see as a premature end of stream. In the refusal branch I close the exchange explicitly and return before the content type or any body is set.

The second gap is that nothing shows how many requests reach the server. The queue test asserts that group 18 leaves the status QUEUED. A queue that also fetched the file and then reported QUEUED would slip through. A resume sync with auto-download on could re-fetch an already cached track on every resume, and no assertion would notice. So the handler increments an AtomicInteger on entry, before it answers. Once host.idle() has carried a download to any outcome, the count already includes that request. I need the java.util.concurrent.atomic import for it, and a static import of assertNotEquals for the failure assertions.

With the counter in place I sharpen two existing tests without loosening anything. downloadWritesTheFileIntoTheCache also asserts that exactly one request was made. syncStartsAQueuedDownloadWithAutoDownloadOn asserts zero requests right after picking 18. That turns the comment about group 18 only queuing into a check. At the end of that test it asserts exactly one request, so the queued download ran once, and the earlier resume with auto-download off fetched nothing.

For the refusal case I set failStatus to 404 and pick group 12. pick itself still asserts that the entry exists and that onContextItemSelected accepts it, which is right, because the user's choice is valid even if the network then fails. Afterwards I assert one request, a status other than DOWNLOADED and isCached false. I also assert that menu(0) still offers 12. If a failure hid the download entry, the track could never be fetched from this screen again. Then I clear failStatus and call download(), which asserts DOWNLOADED and cached on its own. On top of that I check that two requests were made in total and that the file holds exactly SOUND. That shows a retry starts from scratch and leaves nothing from the failed attempt in the file.

I avoid asserting anything about cache.getPath(uri) while the track is uncached, or about the directory's contents after a failure. The cache may well keep an index or other bookkeeping in that directory, and getPath may be null or a planned path before a download. Tying the test to either would pin down implementation details rather than behaviour. The status, the cached flag and the menu are what a user actually meets.

For the cut-off case I set truncate and pick 12. Take SOUND, 5000 bytes with byte 3 set to 7. At present the server always writes all 5000, so the question never comes up. Under the new flag the client receives bytes 0 to 2499 against a declared 5000. The test requires one request, no DOWNLOADED status, no cached flag and the download entry still on offer. A downloader that trusted end of stream would fail here, and I want that exposed.

Two more tests cover fetch counting on paths that already pass. First, after a download I turn AutoDownloadSettings.enabled on and pause and resume the screen. The sync must find the file in place and leave it alone. The count stays at 1, the status stays DOWNLOADED and the file bytes still equal SOUND. The existing syncOnResume test only checks the cached flag with auto-download off, so this combination is new. Second, a download followed by delete (group 19) and a second download must produce a second request, 2 in total, and the same bytes. That shows deletion forgets the track completely rather than leaving a stale record that skips the fetch.

tearDown already resets the static flag that the auto-download test turns on, so the new tests need nothing extra there. The class header says the server answers every path with the same sound, and that is no longer true. I reword it to say the server can be made to refuse or cut its answer and that it counts what it serves. I also reword the comment inside the handler, which says the whole array is then written.

I leave out a failing download-and-play case. What the player should do when the download fails, whether fall back to streaming or stay silent, is a product decision that the present lines do not settle. Asserting either would invent behaviour. The asset row needs no new cases either, since onlyTheWebRowOffersDownloads already pins down that it offers none of these entries.

The failure tests do depend on the cache marking a track as uncached and downloadable after an error, which I expect it probably does. If they fail against the current service, that is the defect they are meant to reveal. It is not a reason to weaken them.

@@ -1,6 +1,7 @@
 /*
  * Drives the soundboard screen through Host against a local server that answers every path with
- * the same sound. setUp hands the screen a two-track playlist, a web URL in row 0 and an asset in
+ * the same sound, counts the requests it serves and can be told to refuse them or to cut the
+ * answer short. setUp hands the screen a two-track playlist, a web URL in row 0 and an asset in
  * row 1. Each test builds a row's long-press menu directly, picks an entry by group id and idles
  * the host. Assertions then read the shared AudioCacheService and SoundboardService instances that
  * Host created. tearDown resets the static auto-download flag and the current playlist so that no
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +54,31 @@
     private Audio24943 screen;
     private AudioCacheService cache;
     private String uri;
+    /** Requests the server has answered, so tests can tell a fetch from a cache hit. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** When non-zero, the server refuses every request with this status. */
+    private volatile int failStatus;
+    /** When set, the server announces the full length but sends only half of it. */
+    private volatile boolean truncate;
 
     @Before
     public void setUp() throws Exception {
         SOUND[3] = 7;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (failStatus != 0) {
+                // A refused request has no body at all.
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // The exact length is announced, and then the whole array is written.
+            // The exact length is announced. The whole array is written unless the test asks for
+            // the connection to be cut halfway, which leaves the client short of what it was told.
             exchange.sendResponseHeaders(200, SOUND.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SOUND);
+                out.write(SOUND, 0, truncate ? SOUND.length / 2 : SOUND.length);
             }
         });
         server.start();
@@ -150,6 +167,7 @@
     @Test
     public void downloadWritesTheFileIntoTheCache() throws Exception {
         File file = download();
+        assertEquals(1, requests.get());
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         List<Integer> groups = menu(0);
@@ -206,6 +224,8 @@
         // Group 18 only queues the track, and the menu then stops offering the queue entry.
         assertEquals(CacheItem.Status.QUEUED, cache.getStatus(uri));
         assertFalse(menu(0).contains(18));
+        // Queuing asks the server for nothing.
+        assertEquals(0, requests.get());
         host.screen.pause().resume();
         host.idle();
         // With auto-download off, a resume sync leaves the queued item as it is.
@@ -218,5 +238,57 @@
         host.idle();
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
         assertTrue(new File(cache.getPath(uri)).exists());
+        // The resume with auto-download off fetched nothing, so this is the only request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheTrackUncachedAndRetryable() throws Exception {
+        failStatus = 404;
+        pick(0, 12);
+        assertEquals(1, requests.get());
+        assertNotEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        // A failed fetch must not hide the download entry, or the track could never be fetched.
+        assertTrue(menu(0).contains(12));
+
+        // Once the server answers again, the same entry fetches the whole file.
+        failStatus = 0;
+        File file = download();
+        assertEquals(2, requests.get());
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cutConnectionIsNotTakenForADownload() {
+        truncate = true;
+        pick(0, 12);
+        assertEquals(1, requests.get());
+        // Only half the announced bytes arrived, which is not a usable file.
+        assertNotEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        assertTrue(menu(0).contains(12));
+    }
+
+    @Test
+    public void syncWithAutoDownloadOnLeavesACachedTrackAlone() throws Exception {
+        File file = download();
+        AutoDownloadSettings.enabled = true;
+        host.screen.pause().resume();
+        host.idle();
+        // The sync finds the file in place and asks the server for nothing more.
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        download();
+        pick(0, 19);
+        // The delete forgets the track, so a second download goes back to the server.
+        File file = download();
+        assertEquals(2, requests.get());
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
     }
 }
